The share code screen handles a failed request, but not input or results it cannot use. In group mode, an id that is not an integer is still handed on for parsing, so opening the screen can fail outright. When a request succeeds with an empty code, or one that yields no image, the tips and refresh link appear as if there were something to scan. Both cases should show the existing error panel, with no request sent for the bad group id and any earlier image left alone. Valid ids and codes, and device mode requests, should behave as now.

The screen has one idea of failure today: the view model delivers an error state, and the onError consumer shows llError and hides tvTips and tvRefresh. Two other ways of ending up without a scannable code never reach that consumer. One lies before the request, in loadShareCode, and the other after it, in the onSuccess consumer.

The first comes from the way deviceId doubles as a group id. The comment on the field says that in group mode the string goes to fetchGroupShareCode, which parses it as an integer, yet loadShareCode passes it on whenever isGroup is true without looking at it. With isGroup true and deviceId "abc", the present lines call fetchGroupShareCode("abc"), and the parse most likely throws a NumberFormatException out of the first load. With the new lines the same input sends no request and leaves llError visible, with tvTips and tvRefresh gone.

The second is in the success branch. It hides llError and shows tvTips and tvRefresh before it has tried to encode anything, then gives whatever createQRCodeBitmap returns straight to the image view. For a success carrying "", the user gets the validity tip and a refresh link around a picture that is probably blank; the encoder might even throw on empty content, which I would have to check. Under the new lines "" never reaches the encoder and the error panel appears. A code such as "A1B2" is still encoded at 239 by 239, and once a bitmap comes back it gives the same image and the same three visibilities as now.

So the success branch has to settle whether there is a bitmap first and touch the views afterwards. I treat a null or empty string as having no bitmap, and I treat a null return from the encoder the same way, because in both cases there is nothing to scan. With three callers now needing the error look, I put the three setVisibility calls into one private method that takes a boolean, named along the lines of the existing toggleLoading. That way the panel and the two views it replaces cannot drift apart between branches.

For the group id I considered wrapping the fetchGroupShareCode call in a catch for NumberFormatException. That would depend on the parse happening synchronously inside the call, and the view model could already have raised its loading event by then, leaving a spinner behind the error panel. Checking the string beforehand avoids both problems. The check uses Integer.parseInt, so null, "", "12a" and "2147483648" are all rejected, while "42" goes through unchanged. If the view model turns out to parse a wider type than int, the check must follow it, so that is worth confirming.

I keep device mode out of this. Nothing around the field says a device id has a numeric form, so fetchDeviceShareCode still receives whatever string was given, and a bad one comes back through the error state if the server refuses it. Tapping refresh after a bad group id simply repeats the check and leaves the panel up, which is honest, since the id cannot change while the screen is open.

The existing comment says the image is left as it was on error, and I hold the new failures to that rule: a code that cannot be drawn no longer overwrites an earlier picture with nothing. Clearing the old image on every error would be a separate decision about how the screen looks, so I leave it. The field comment and the class header do need a sentence each, because not every group id is requested any more.

Tests should pin group mode with "abc" and with a missing id, expecting the error panel and no call to fetchGroupShareCode, and group mode with "42", expecting exactly that call. On the result side, a success with "" should show the panel, and a following success with a real code should hide it and bring tvTips and tvRefresh back. The existing DeviceSettingTest only compares the activity's class, which this does not affect.

@@ -2,6 +2,8 @@
  * Shows a QR code that another user can scan to receive a device, or a group when isGroup is set.
  * initData requests the share code, and each state arriving on getShareCode either draws the code
  * as a bitmap, with the tips and refresh link visible, or shows the error panel in their place.
+ * A group id that is not an integer is never requested, and a code that gives no bitmap is not
+ * drawn: both end in the error panel as well.
  * Both refresh controls repeat the same request, and loading visibility follows the view model's
  * loading event.
  */
@@ -29,7 +31,8 @@
         implements View.OnClickListener {
 
     /**
-     * In group mode this is passed to fetchGroupShareCode, which parses it as an integer.
+     * In group mode this is passed to fetchGroupShareCode, which parses it as an integer. A value
+     * that is not an integer is not passed on there and shows the error panel instead.
      */
     @Autowired
     String deviceId;
@@ -44,20 +47,22 @@
                 stringViewState.onSuccess(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        mDataBinding.llError.setVisibility(View.GONE);
-                        mDataBinding.tvTips.setVisibility(View.VISIBLE);
-                        mDataBinding.tvRefresh.setVisibility(View.VISIBLE);
                         // The share code string is encoded into a 239 by 239 bitmap. On error the
                         // image is left as it was and only the visibilities change.
-                        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(s, 239, 239);
+                        boolean hasCode = s != null && !s.isEmpty();
+                        Bitmap bitmap = hasCode ? QRCodeUtil.createQRCodeBitmap(s, 239, 239) : null;
+                        if (bitmap == null) {
+                            // The request succeeded, but there is nothing to scan.
+                            toggleShareCodeError(true);
+                            return;
+                        }
+                        toggleShareCodeError(false);
                         mDataBinding.ivDeviceShareCode.setImageBitmap(bitmap);
                     }
                 }).onError(new Consumer<ViewState.Error<String>>() {
                     @Override
                     public void accept(ViewState.Error<String> stringError) {
-                        mDataBinding.llError.setVisibility(View.VISIBLE);
-                        mDataBinding.tvTips.setVisibility(View.GONE);
-                        mDataBinding.tvRefresh.setVisibility(View.GONE);
+                        toggleShareCodeError(true);
                     }
                 });
             }
@@ -93,11 +98,37 @@
      * choice is made in one place.
      */
     private void loadShareCode() {
+        if (isGroup && !isIntegerId(deviceId)) {
+            // Without a request no state will arrive, so the error is shown from here.
+            toggleShareCodeError(true);
+            return;
+        }
         if (isGroup) {
             mViewModel.fetchGroupShareCode(deviceId);
         } else {
             mViewModel.fetchDeviceShareCode(deviceId);
         }
+    }
+
+    /**
+     * Group ids have to be integers; null and empty values are rejected too.
+     */
+    private boolean isIntegerId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows either the error panel or the tips and refresh link, never both.
+     */
+    private void toggleShareCodeError(boolean error) {
+        mDataBinding.llError.setVisibility(error ? View.VISIBLE : View.GONE);
+        mDataBinding.tvTips.setVisibility(error ? View.GONE : View.VISIBLE);
+        mDataBinding.tvRefresh.setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
     @Override
